Searching inside a letter only finds words that begin with what the user typed. With the "c" letter open, typing "ca" lists "cat" and "cab" but never "coca" or "chica", even though they belong to the same letter and contain the input. Word search should be able to optionally match the typed input anywhere in a word, still ignoring accents and case. Words that start with the input should stay at the top of the list. Existing callers that rely on today's start-of-word search must get exactly the same results and order as now.

Today `getAllWordModels(long letterId, String word)` builds a query over the words table. The query is filtered by `first_letter = ?`, bound to the lowercased letter name. For input of two or more characters, it strips diacritics, lowercases the input, and adds a `name_lower LIKE ?` condition bound to `word + "%"`. That pattern is anchored at the start of the name, so only prefix matches are possible. Input with a trailing space is treated slightly differently: the query takes `name_lower = trimmed` or `name_lower LIKE word + "%"`. That way "new " finds "new" itself and multi-word entries such as "new york". There is no way for a caller to ask for words that merely contain the input. That is the gap I want to close.

The cause is that the `%` wildcard is only ever appended, never prepended, and nothing in the method's signature lets a caller choose otherwise. `WordDataService` calls the two-argument form, so that behaviour has to stay exactly as it is. I will add a three-argument overload, `getAllWordModels(long letterId, String word, boolean matchAnywhere)`, and turn the existing method into a one-line delegate that passes `false`. The two-argument signature keeps its name and meaning, so the call in `WordDataService` compiles unchanged and gets the same cursor it gets today.

I considered a parallel method that duplicates the query construction, but the letter lookup, the null-letter guard and the diacritic stripping are all shared. Duplicating them would invite drift. A flag inside the existing branches keeps one place where the input is normalised. I also considered making the pattern `"%" + word + "%"` the only behaviour. That would silently change result sets for the current caller, and the task says it must not.

Once matches can occur anywhere, plain alphabetical order by `name_lower` becomes less useful. Words that start with the input are what a user most likely wants, and they would be buried among words that only contain it somewhere in the middle. So in the anywhere mode the ORDER BY becomes `CASE WHEN name_lower LIKE ? THEN 0 ELSE 1 END, name_lower`, bound to a prefix pattern. Prefix matches come first, and each group is still sorted alphabetically. I put that clause in a small private static helper, `appendPrefixFirstOrder`, because both the plain and the trailing-space branches need it. SQLite numbers positional parameters in textual order, so the prefix parameter goes last in each params array, after the WHERE parameters.

Take letter "c" and the input "ca". Under the present lines the params are `{"c", "ca%"}`, and the result is every c-word starting with "ca", sorted by name_lower: "cab", "cat". In the new anywhere mode the params are `{"c", "%ca%", "ca%"}`. The filter admits "cab", "cat" and "coca", and the CASE ranks "cab" and "cat" as 0 and "coca" as 1. So the order is "cab", "cat", "coca". With `matchAnywhere` false the query text and params are byte-for-byte what they are now.

The trailing-space branch needs its own treatment. For "new " in anywhere mode, I keep the exact match on the trimmed word. I widen the LIKE to `"%new %"`, so "brand new car" qualifies as well as "new york". For ranking I use the trimmed word plus `%`, that is "new%", rather than "new %". With "new %" the exact entry "new" would fall into rank 1 below "new york", which reads oddly. With "new%" both "new" and "new york" rank 0, ahead of "brand new car", and "new" sorts before "new york" alphabetically. Since the WHERE clause already limits rows to the exact word or names containing "new ", the looser rank pattern cannot pull in something like "newer". The params for this branch are `{letterName, "new", "%new %", "new%"}`, in that order.

Short or null input keeps listing every word of the letter ordered by name_lower, whatever the flag says. A one-character "contains" search inside a single letter would return nearly everything anyway. Keeping the existing threshold of two characters avoids a second behavioural change. I will say so in the comment that documents the threshold, and that comment also needs the "%cafe%" example alongside "cafe%" so it stays true.

Accent handling needs no change. `removeDiacriticalMarks` runs before the flag is consulted, so "Afé" still becomes "afe", and in anywhere mode it binds "%afe%". The `first_letter` filter still applies in both modes, so a contains search never leaves the chosen letter. That matches how the screen is probably organised around a selected letter, but it does mean an input that does not begin with the letter can only ever produce rank-1 rows. That is harmless, because the order then falls back to alphabetical.

One thing the anywhere mode does not fix is that `%` or `_` typed by the user act as LIKE wildcards. That is equally true of the existing prefix search, and it is not part of this option, so I leave it alone. Performance is worth a thought too. A leading wildcard cannot use an index on name_lower. However, the `first_letter` equality still narrows the scan to one letter's rows, and the option is opt-in, so current callers pay nothing.

Besides the method bodies, the class header comment describes what `getAllWordModels` does. It should mention that the match can be at the start of a name or, on request, anywhere in it. The comment above the trailing-space branch describes the prefix behaviour for "new ". It remains accurate for the default path, but I will say explicitly that it describes the default, since a second path now exists. Nothing in `getWordModels`, `readById` or `getWordTableName` is touched.

A test should pin down several things. The two-argument method must produce the same SQL string and params as before for "cafe", "new " and a one-character input. In anywhere mode, "ca" must produce `{"c", "%ca%", "ca%"}`, and the query must end in the CASE ordering. The trailing-space case must produce four params in the order the placeholders appear. Against a small in-memory table holding "cab", "cat" and "coca" under letter c, the anywhere search for "ca" should return them in the order "cab", "cat", "coca". A search for "Cá" should return the same rows, which proves that accent stripping still happens before the pattern is built.

@@ -2,7 +2,8 @@
  * Raw SQL queries over the word table for the dictionary's word lists and entries. Lookups start
  * from a letter id, which LetterCache turns into a letter name; the lowercased name is both the
  * first_letter filter and the input to getWordTableName. getAllWordModels filters by typed input
- * after stripping accents, getWordModels fetches a chosen set of ids, and readById loads one full
+ * after stripping accents, matching it at the start of a name or, on request, anywhere in it;
+ * getWordModels fetches a chosen set of ids, and readById loads one full
  * entry by handing its cursor to WordDataService.createModel. Cursors returned to callers are
  * theirs to close.
  */
@@ -52,6 +53,15 @@
     }
 
     public Cursor getAllWordModels(long letterId, String word) {
+        return getAllWordModels(letterId, word, false);
+    }
+
+    /**
+     * Lists the words of a letter filtered by typed input. When matchAnywhere is false the input
+     * must start the word; when it is true the input may appear anywhere in the word, and words
+     * that start with it are still listed first.
+     */
+    public Cursor getAllWordModels(long letterId, String word, boolean matchAnywhere) {
         Letter letter = LetterCache.getInstance().getLetterById(letterId);
         // An unknown letter id or a blank letter name yields null instead of a cursor, which
         // WordDataService treats as no results.
@@ -64,20 +74,37 @@
                 .append(" WHERE ").append(WordDao.Properties.First_letter.name).append(" = ? ");
         // Null input, or input shorter than two characters, lists every word of the letter ordered
         // by name_lower. Longer input is stripped of accents and lowercased; for example "Café"
-        // becomes "cafe" and is bound as the LIKE pattern "cafe%".
+        // becomes "cafe" and is bound as the LIKE pattern "cafe%", or "%cafe%" when matchAnywhere
+        // is set. Short input ignores matchAnywhere and still lists every word of the letter.
         if (word != null && word.length() >= 2) {
             word = removeDiacriticalMarks(word);
              word = word.toLowerCase();
             String lastChar = word.substring(word.length() - 1);
-            // A trailing space keeps the input intact: for "new " the query matches name_lower
-            // equal to "new" or names starting with "new ", so multi-word entries appear alongside
-            // the exact word.
+            // A trailing space keeps the input intact: by default, for "new " the query matches
+            // name_lower equal to "new" or names starting with "new ", so multi-word entries appear
+            // alongside the exact word.
             if (!lastChar.equalsIgnoreCase(" ")) {
+                if (matchAnywhere) {
+                    // "ca" binds "%ca%" as the filter and "ca%" for ranking, so "cat" precedes "coca"
+                    String[] params = {letterName, "%" + word + "%", word + "%"};
+                    query.append(" AND ").append(WordDao.Properties.Name_lower.name).append(" LIKE ?");
+                    appendPrefixFirstOrder(query);
+                    return rawQuery(query.toString(), params);
+                }
                 String[] params = {letterName, word + "%"};
                 query.append(" AND ").append(WordDao.Properties.Name_lower.name).append(" LIKE ?")
                         .append(" ORDER BY ").append(WordDao.Properties.Name_lower.name);
                 return rawQuery(query.toString(), params);
             } else {
+                if (matchAnywhere) {
+                    // exact match on the trimmed word, or the input with its trailing space found
+                    // anywhere; names starting with the trimmed word rank first
+                    String[] params = {letterName, word.trim(), "%" + word + "%", word.trim() + "%"};
+                    query.append(" AND ( ").append(WordDao.Properties.Name_lower.name).append(" = ? OR ")
+                            .append(WordDao.Properties.Name_lower.name).append(" LIKE ? )");
+                    appendPrefixFirstOrder(query);
+                    return rawQuery(query.toString(), params);
+                }
                 // exact match on the trimmed word, or a prefix match that keeps the trailing space
                 String[] params = {letterName, word.trim(), word + "%"};
                 query.append(" AND ( ").append(WordDao.Properties.Name_lower.name).append(" = ? OR ")
@@ -97,6 +124,13 @@
         // the regex then removes the combining marks, leaving "e".
         return Normalizer.normalize(str, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private static void appendPrefixFirstOrder(StringBuilder query) {
+        // Rows whose name_lower matches the last bound pattern (a prefix) sort before rows that
+        // only contain the input; ties are broken alphabetically by name_lower.
+        query.append(" ORDER BY CASE WHEN ").append(WordDao.Properties.Name_lower.name)
+                .append(" LIKE ? THEN 0 ELSE 1 END, ").append(WordDao.Properties.Name_lower.name);
     }
 
     public Cursor getWordModels(long letterId, Set<Long> words) {
